The lock screen and the other date labels always show time and date in a fixed shape: a 24-hour clock and month before day. Someone whose phone is set to a 12-hour clock still sees "14:07". In a locale that writes the day first, "03/05" reads as the 3rd of May. The weekday-and-date label should put month and day in the order the user's locale uses. Screens should also be able to get a clock, or a clock with date, that follows the device's 12/24-hour setting. Existing callers that pass no Context must keep getting exactly what they get today.

Every formatter in this utility builds a `SimpleDateFormat` from a literal pattern. `formatTime` uses "HH:mm", `formatDateTime` uses "HH:mm MM/dd", and `formatDateWithWeekday` uses "MM/dd" after the weekday name. `SimpleDateFormat` only localises names and digits. It does not reorder fields or switch between 12- and 24-hour clocks. So these strings look the same whatever the user has chosen. On the lock screen the time label comes from `formatTime` and the date label from `formatDateWithWeekday`, so the mismatch shows on a screen people look at constantly.

Two platform settings matter, and both are exposed by `android.text.format.DateFormat`. `is24HourFormat(Context)` reports the user's clock preference. `getDateFormatOrder(Context)` returns the order of day, month and year characters for the current locale and settings. Both need a Context, and only `formatDateWithWeekday` and `getWeekdayName` receive one today. I considered `getBestDateTimePattern`, which would give a fully localised skeleton. It needs a newer API level than the other two, and it could change separators and padding in ways the existing layouts are not sized for. Keeping the "/" separator and the two-digit fields, and only choosing between "MM/dd" and "dd/MM", is the smaller and safer UI change. The clock becomes either the current "HH:mm" or "h:mm a".

`formatDateWithWeekday` already has a Context. So it can switch to the locale-ordered month/day pattern directly, and the task asks for exactly that difference. The other two methods take only a `long`, and their signatures must stay. The lock screen passes just `System.currentTimeMillis()` to `formatTime`. `formatDateTime(long)` is used to build a value that goes into `CleanTimePrefs.saveLastCleanTime`, so it is probably persisted and read back later. Changing its shape could make old and new saved values disagree. I therefore leave both single-argument methods untouched and add overloads that take a Context first. Callers can move to those when they want the user's preferences. The different arity keeps overload resolution unambiguous, and `formatTime(long)` still yields "HH:mm". I also note in a comment that `formatDateTime(long)` keeps its fixed pattern on purpose, so nobody "fixes" it later and breaks saved values.

The pattern choices go into two private helpers, so the three public methods cannot drift apart. The clock helper returns "HH:mm" when `is24HourFormat` is true and "h:mm a" otherwise. I chose "h" rather than "hh" because a leading zero on a 12-hour clock looks wrong, and the `a` marker picks up the default locale's AM/PM text through `SimpleDateFormat`. The month/day helper walks the array from `getDateFormatOrder` and returns "dd/MM" if it meets 'd' before 'M', and "MM/dd" if it meets 'M' first. If neither appears, it falls back to "MM/dd", which is today's behaviour.

Edge cases. Locales that put the year first, such as Japanese or Chinese, give an order like y, M, d. The walk skips 'y' and sees 'M' first, so the label stays "MM/dd", which is correct there. On recent platform versions `getDateFormatOrder` can throw `IllegalArgumentException` when the underlying pattern is malformed. I catch that, print the stack trace as `getWeekdayName` already does for parse failures, and use the "MM/dd" fallback. That way a broken locale pattern can never crash the lock screen. The weekday lookup and the `onlyShortName` truncation are not involved, so the weekday part of the label is unchanged.

Example: take a time of 5 March 2024 at 14:07 local. On a device using a day-first locale with the 12-hour setting, `formatDateWithWeekday(ctx, t, true)` gives "<name> 03/05" today. Afterwards it gives "<name> 05/03". `formatTime(t)` still gives "14:07", while the new `formatTime(ctx, t)` gives "2:07 PM". `formatDateTime(ctx, t)` gives "2:07 PM 05/03", and `formatDateTime(t)` still gives "14:07 03/05". With a month-first locale and the 24-hour setting, all of the Context-taking variants match today's output exactly.

The comment inside `formatDateWithWeekday` currently says the result is the weekday name, a space, then month/day. That would now be false for day-first locales, so I reword it to say the day and month follow the locale's order.

`GalleryService` builds two strings with `formatDateWithWeekday` at different moments, probably for display or comparison. Both calls go through the same helper with the same Context, so within one device configuration they stay mutually consistent. If they are compared against strings saved before a locale change, that still has to be checked. But the strings were already language-dependent through the weekday resources, so this adds no new kind of fragility.

A test should pin down the pattern choice rather than the clock. It should check that an order starting with 'd' yields day-first output and one starting with 'M' or 'y' yields month-first. It should check that the 24-hour flag selects "HH:mm" and the 12-hour flag "h:mm a". It should also check that the single-argument `formatTime` and `formatDateTime` return the same strings as before for a fixed instant and time zone. A Robolectric-style test with the locale and the time_12_24 setting controlled would cover all of this.

The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `SimpleDateFormat` from java.text but not java.text's `DateFormat`.

@@ -7,6 +7,7 @@
 package com.security.antivrus.total.cleaner.applock.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.security.antivrus.total.cleaner.applock.R;
 
@@ -20,7 +21,15 @@
 
     public static String formatDateTime(long time) {
         // A new formatter on each call, so no instance is shared between threads.
+        // The pattern stays fixed here because the result may be saved and read back later;
+        // use formatDateTime(Context, long) for text that should follow the user's settings.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM/dd");
+        return sdf.format(time);
+    }
+
+    public static String formatDateTime(Context context, long time) {
+        // Follows the user's 12/24-hour setting and the locale's month/day order.
+        SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(context) + " " + getMonthDayPattern(context));
         return sdf.format(time);
     }
 
@@ -29,10 +38,17 @@
         return sdf.format(utcTime);
     }
 
+    public static String formatTime(Context context, long utcTime) {
+        // Follows the user's 12/24-hour setting, e.g. "14:07" or "2:07 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(context));
+        return sdf.format(utcTime);
+    }
+
     public static String formatDateWithWeekday(Context context, long utcTime, boolean onlyShortName) {
         String week = getWeekdayName(utcTime, context, onlyShortName);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        // Gives the weekday name, a space, then month/day, e.g. "<name> 03/05".
+        SimpleDateFormat sdf = new SimpleDateFormat(getMonthDayPattern(context));
+        // Gives the weekday name, a space, then day and month in the locale's order,
+        // e.g. "<name> 03/05" or "<name> 05/03".
         return week + " " + sdf.format(utcTime);
     }
 
@@ -79,6 +95,33 @@
     }
 
     /**
+     * Clock pattern matching the user's 12/24-hour setting.
+     */
+    private static String getClockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Month/day pattern in the order the user's locale writes them: "MM/dd" or "dd/MM".
+     */
+    private static String getMonthDayPattern(Context context) {
+        try {
+            char[] order = DateFormat.getDateFormatOrder(context);
+            for (char c : order) {
+                if (c == 'd') {
+                    return "dd/MM";
+                }
+                if (c == 'M') {
+                    return "MM/dd";
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "MM/dd";
+    }
+
+    /**
      * 周一=1,依次，周日=7
      */
     public static int getWeekdayIndex(String time) throws ParseException {
